The Room-backed receipt-file-mapping DAO can only give a sequence number to someone who already knows the remote ID. Code that wants to continue numbering a submission's files cannot ask which number is the last in use. Offer that lookup on the implementation class, given only the submission ID, and make a submission without mappings distinguishable from one whose last number is zero. Existing lookups must behave as before.

The DAO stores mappings keyed by a submission ID and a sequence number, and the caller supplies that number. The lookup that returns sequence numbers filters on submissionId = ? AND remoteId = ?, so it answers only for a file whose remote ID is already in hand. Whoever wants to append a file to a submission needs the opposite: the last number taken, with nothing known but the submission. Today that means keeping a counter outside the table or probing numbers one at a time, and a counter of that kind can drift from what is stored.

I want a one-argument query that selects sequenceNumber for the submission, orders it descending and keeps one row. MAX(sequenceNumber) looks shorter, but an aggregate without grouping always returns a row, and for an empty submission that row holds SQL NULL. A reader that simply takes the first long could turn that into 0, which is indistinguishable from a real mapping numbered 0. With ORDER BY and LIMIT 1 an empty submission gives no row at all. FirstLongQuery then probably returns null, as the lookup by remote ID needs the same answer for no match; that is worth confirming before relying on it.

Take submission "s-1" with mappings 0, 1 and 4. Under the present code, asking by remote ID gives 4 only if I already hold the remote ID of that last file. The new lookup gives 4 from "s-1" alone. For "s-2" with no mappings it should give null, and for "s-3" with a single mapping numbered 0 it gives 0. Gaps do not matter, since the result is the highest number and not a count: "s-1" has three mappings, yet the next free number at the end is 5.

The result is a snapshot. Reading the highest number and then inserting are two separate calls, so two writers working on the same submission could both see 4 and both choose 5. I don't want to hide that behind a method that looks like a reservation, so the Javadoc says callers must serialise the two steps themselves. The method also carries no @Override, because ReceiptFileMappingDao does not declare it. It is reachable only through the implementation type for now, and declaring it on the interface is a separate step. The class comment should say so, and its wording about two lookups with two arguments has to change as well, since there will be three and one of them binds a single value.

A test against an in-memory database should pin down four cases: several mappings inserted out of order return the highest, a lone mapping numbered 0 returns 0, an unknown submission returns null, and a higher number under another submission does not leak into the result. The lookup by remote ID keeps its SQL and its bindings, so its present behaviour needs no new expectations.

@@ -1,8 +1,12 @@
 /*
  * Backs the receipt-file-mapping DAO with the given Room database. The insert and
- * delete-by-sequence methods wrap their arguments in callables passed to F2.f_2.k. The two lookups
- * acquire a two-argument RoomSQLiteQuery, bind it, and pass a reading callable with a fresh
- * CancellationSignal to F2.f_2.l. Those reading callables query the database field directly.
+ * delete-by-sequence methods wrap their arguments in callables passed to F2.f_2.k. The three
+ * lookups acquire a RoomSQLiteQuery with one or two arguments, bind it, and pass a reading callable
+ * with a fresh CancellationSignal to F2.f_2.l. Those reading callables query the database field
+ * directly.
+ *
+ * The lookup of a submission's highest sequence number is not declared by ReceiptFileMappingDao and
+ * is available on this class only.
  */
 package app.database.dao;
 
@@ -41,6 +45,25 @@
         return F2.f_2.k(database, callable, continuation);
     }
 
+    /**
+     * Looks up the highest sequence number stored for a submission, or null if the submission has
+     * no mappings.
+     *
+     * The result is a snapshot and reserves nothing: callers that derive the next sequence number
+     * from it must make sure that no other insert for the same submission runs in between.
+     */
+    public Object getHighestSequenceNumber(String submissionId, Hi.d_2<? super Long> continuation) {
+        // Sorted and limited rather than MAX(): an aggregate would return a row holding NULL for a
+        // submission without mappings, whereas this returns no row at all.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select sequenceNumber FROM ReceiptFileMapping Where submissionId = ? ORDER BY sequenceNumber DESC LIMIT 1", 1);
+        statement.bindString(1, submissionId);
+
+        CancellationSignal signal = new CancellationSignal();
+        FirstLongQuery callable = new FirstLongQuery(this, statement);
+
+        return F2.f_2.l(database, false, signal, callable, continuation);
+    }
+
     @Override
     public Object deleteReceiptFileMappingByRemoteId(String submissionId, UUID remoteId, Hi.d_2<? super Long> continuation) {
         // Placeholders are 1-based: position 1 takes the submission ID, position 2 the remote ID.
